When the tracker is configured for another event while the message drawer, quote message or report message is still open, the close is reported with the new event's name, sport id and page type. The first event then has an open without a close, and the second has a close it never opened, so open/close figures per event are wrong. A close should be reported for the event whose open was tracked, with the page type following that event's live state at closing time. A close with no tracked open should keep reporting the currently configured event.

The six open and close methods each read eventName, sportId and getPageType() at the moment they are called. That is right for an open, because the user is acting on the event that is configured at that moment. A close is different, because it ends something that started earlier. The comment on configure says that a second call overwrites all four values and that every later event uses the new ones. A close that is tracked after such a call therefore describes an event the panel was never opened for.

Take a tracker configured with eventName "A", sportId "1" and an isLiveEvent that returns false. The drawer is opened, configure runs with "B", "2" and a function that returns true, and then the drawer is closed. The open passes "A" and "1" to createChatEvent, with the page type from ScreenPage.PageFactory.create("A", false). Under the present lines the close passes "B" and "2", with the page type from create("B", true). With the change, the close passes "A" and "1", with the page type from create("A", false), so the two reports form a pair.

The cause is that nothing remembers which event an open belonged to. I let each open method store a small ChatSource that holds eventName, sportId and isLiveEvent, and the matching close method uses it. There is one field per panel, because the drawer, the quote message and the report message are tracked by separate methods and may overlap. With a single shared field, opening a quote message inside the drawer would replace the drawer's source, and closing the quote message would then clear it.

ChatSource keeps the isLiveEvent function and not a finished ScreenPage. The comment on isLiveEvent says that the page type follows the live state at tracking time, and storing the page would break that rule for closes. If event "A" goes live while its drawer is open, the close should use create("A", true), as it does today when no second configure call happens. Calling getPageType() in the close path is not an option either, since it reads the tracker's current eventName and isLiveEvent. The new createCloseChatEvent therefore calls PageFactory.create itself with the stored values.

I also considered having configure report closes for any open panels, or refuse new values until they are closed. The first would send click events for clicks that did not happen, and the second would give wrong names to everything else tracked for the new event. Keeping the source beside the open leaves configure with its present meaning, and only the closes behave differently.

A close without a stored source falls back to the current values, so it reports what it reports now, and it still throws if the tracker has not been configured. After a close has been sent, the field is set to null, so a second close does not reuse an old event. If a panel is opened twice, the later open wins. If a panel disappears without its close being tracked, the old source stays until the next open or close of the same panel, and that includes a reference to the old isLiveEvent function. That is a small cost, but a stray close in that state would be reported for the old event.

The public surface stays as it is. ChatLambdaDispatcher and the lobby composable call getPageType() on the tracker directly, and they still get the page for the current event. The action strings are untouched, so whatever consumes the events probably needs no change. The file's opening comment and the comment on configure both say or imply that every event uses the current values, so both need to mention the exception for closes.

A test should use a recording AnalyticsEventListener and run the "A" to "B" sequence for each of the three panels, checking the event name, sport id and page type of the close. It should also cover "A" going live between open and close, a close with no earlier open, and a second close after a matched pair, which must describe "B". One more case should open the drawer and a quote message under different events and close both, to show that the panels do not share a source.

@@ -1,10 +1,10 @@
 /*
  * Sends chat and bet-slip interaction events from a Virtual Stadium screen to an
- * AnalyticsEventListener. Every event carries the current event name, sport id and a page type.
+ * AnalyticsEventListener. Every event carries an event name, sport id and a page type. They describe
+ * the currently configured event, except that a chat close describes the event it was opened for.
  * configure must run before any track method or getPageType, because reading an unset lateinit
  * property throws UninitializedPropertyAccessException. The seven chat methods build their events
- * through createChatEvent and differ only in the action string, while trackAddToBetSlip builds its
- * own event with extra bet fields.
+ * through createChatEvent, while trackAddToBetSlip builds its own event with extra bet fields.
  */
 package telroTec.analytics
 
@@ -26,8 +26,14 @@
      */
     lateinit var isLiveEvent: () -> Boolean
 
+    // The event each chat panel was opened for, kept until the close of that panel is tracked.
+    private var messageDrawerSource: ChatSource? = null
+    private var quoteMessageSource: ChatSource? = null
+    private var reportMessageSource: ChatSource? = null
+
     /**
-     * Calling this again overwrites all four values, and every later event uses the new ones.
+     * Calling this again overwrites all four values, and every later event uses the new ones. The
+     * only exception is the close of a chat panel that was opened before the call.
      */
     fun configure(
         customerId: String,
@@ -42,6 +48,7 @@
     }
 
     fun trackOpenMessageDrawer() {
+        messageDrawerSource = currentSource()
         // eventName is passed twice: once as the event label and once as the eventName parameter.
         analyticsEngine.onEvent(
             createChatEvent("openMessageDrawerClick", eventName, getPageType(), eventName, sportId)
@@ -50,11 +57,13 @@
 
     fun trackCloseMessageDrawer() {
         analyticsEngine.onEvent(
-            createChatEvent("closeMessageDrawerClick", eventName, getPageType(), eventName, sportId)
+            createCloseChatEvent("closeMessageDrawerClick", messageDrawerSource)
         )
+        messageDrawerSource = null
     }
 
     fun trackOpenQuoteMessage() {
+        quoteMessageSource = currentSource()
         analyticsEngine.onEvent(
             createChatEvent("openQuoteMessageClick", eventName, getPageType(), eventName, sportId)
         )
@@ -62,11 +71,13 @@
 
     fun trackCloseQuoteMessage() {
         analyticsEngine.onEvent(
-            createChatEvent("closeQuoteMessageClick", eventName, getPageType(), eventName, sportId)
+            createCloseChatEvent("closeQuoteMessageClick", quoteMessageSource)
         )
+        quoteMessageSource = null
     }
 
     fun trackOpenReportMessage() {
+        reportMessageSource = currentSource()
         analyticsEngine.onEvent(
             createChatEvent("openReportMessageClick", eventName, getPageType(), eventName, sportId)
         )
@@ -74,8 +85,9 @@
 
     fun trackCloseReportMessage() {
         analyticsEngine.onEvent(
-            createChatEvent("closeReportMessageClick", eventName, getPageType(), eventName, sportId)
+            createCloseChatEvent("closeReportMessageClick", reportMessageSource)
         )
+        reportMessageSource = null
     }
 
     fun trackScrollToBottom() {
@@ -122,6 +134,22 @@
         return ScreenPage.PageFactory.create(eventName, isLive)
     }
 
+    private class ChatSource(
+        val eventName: String,
+        val sportId: String,
+        val isLiveEvent: () -> Boolean
+    )
+
+    private fun currentSource() = ChatSource(eventName, sportId, isLiveEvent)
+
+    // Builds a close event for the event the panel was opened for, or for the current event if no
+    // open was tracked. The live state is still read now, not when the panel was opened.
+    private fun createCloseChatEvent(action: String, openedSource: ChatSource?): AnalyticsEvent {
+        val source = openedSource ?: currentSource()
+        val page = ScreenPage.PageFactory.create(source.eventName, source.isLiveEvent())
+        return createChatEvent(action, source.eventName, page, source.eventName, source.sportId)
+    }
+
     // Builds a chat interaction event reported under the "Virtual_Stadium_Chat" category.
     private fun createChatEvent(
         action: String,
